The login flow repeats the same failure reporting five times: it marks the response failed, sets a message and, if a callback exists, invokes it. This appears once in the success handler and three times in the transport-error handler, where two catch blocks differ only by a stack trace. The success handler also clears the result flag twice, and the error handler nests message building inside a try that also delivers the callback. Please flatten this so each outcome reaches the caller through one path. The messages, statuses and logging must stay exactly as they are today.

Today the lambda passed to ServerCommunicator.loginToJalbelorServer splits on callbackParam.exception. When it is null, the lambda parses the body through handleLoginProperties inside a try. It keeps a default message, "Login Failed: Access Token or Region list could not be retrieved", and replaces it with the exception's message when parsing throws. It then either sets the result to true or sets it to false with the message. Last comes a null-guarded call to callback.OnResponse. When the exception is non-null, the work goes to processErrorResponse.

processErrorResponse is where most of the repetition sits. Its try block starts with status 400 and an empty message. It parses the body into a JSONObject if the body is non-empty, then reads "status" and "message" from it, or falls back to the exception's message. It formats "Login Failed with status code = <status>: <msg>", logs it with Log.w, sets the result and message, and calls the callback. The two catch blocks, for NumberFormatException and JSONException, each set the result to false again, each set "Login Failed for reason" plus the raw body, and each repeat the null-checked callback call. The only difference between them is that the JSONException branch prints a stack trace.

Counting them, the sequence "set result false, set error message, maybe call back" is spelled out three times in processErrorResponse, and "if callback not null, call it" a fourth time in the success handler. The catch inside the success handler also calls response.setResult(false). That is redundant, because success stays false after a throw and the else branch sets the same value again. None of this is wrong, but any change to how a failure is delivered has to be made in several places, and the nesting hides the fact that the result is always one message per login.

I plan two small private static helpers. One delivers a response to an optional callback. The other marks a response failed with a message and delivers it. Both outcomes of the success handler then end in a single call, and processErrorResponse ends in a single failLogin call after its try/catch has settled on the message. The comment about the optional callback moves onto the delivery helper, because that is now the only place where the null check lives.

For processErrorResponse, I also want to pull the message formatting out into a helper that returns the string and declares JSONException. That keeps the status/message extraction readable on its own and makes processErrorResponse a short decide-then-deliver method. The inner parse of the body keeps its own catch that only logs through Log.e and leaves jObj null. So a body that is not JSON still ends with status 400 and the exception's message, exactly as now. JSONException thrown by getInt or getString on a parsed object still escapes to processErrorResponse, which turns it into the raw-body message.

I considered merging the two outer catch blocks into one multi-catch, since they yield the same message. But the JSONException branch prints a stack trace and the NumberFormatException branch does not. A multi-catch would either start printing for the other case or need a type check inside, which is no simpler. So I keep two catches, and each only assigns the message. The literal "Login Failed for reason" stays duplicated across those two lines. Introducing a constant just for it seems more ceremony than it saves.

I also considered turning the lambda's top-level if/else into an early return on the error path. The lambda already compiles as a void body, since it calls methods and returns nothing, so a plain return is legal there. That removes one level of indentation from the whole success handler and puts the transport-failure case first, where it reads as a guard.

One subtlety is where the callback call sits relative to the try blocks. In the success handler I keep the parse inside the try and the delivery outside it. If I put the delivery inside the try, an exception thrown by the caller's own callback would be caught as a parse failure and trigger a second, failed delivery. The same reasoning applies in processErrorResponse. Today the callback call there sits inside the try that catches NumberFormatException, so a callback that throws that exception would be called a second time with the raw-body message. After the restructuring, the callback runs once, after the message is settled, and an exception from it propagates to whoever runs the lambda. That is the one observable difference, and only for a callback that itself throws NumberFormatException. I think single delivery is clearly what was intended.

The ordering of observable effects otherwise stays the same. ErrorReporter still gets the exception first. Log.w("Login", msg) still runs only on the formatted-status path and before the callback. The stack trace still prints only for JSONException. In the success handler, the ErrorReporter report still happens inside the catch, and "Login Success!" is still logged before the result is set to true. The success response still carries no error message, because only failLogin sets one.

A worked example: the server answers a failed request with the body {"status":401,"message":"bad"}. Today jObj parses, status becomes 401, msg becomes "bad", and the caller gets false with "Login Failed with status code = 401: bad". With the new lines, describeLoginError returns that same string, processErrorResponse logs it with Log.w, and failLogin sets false, sets the message and calls back once.

A second example: the body is {"error":"x"}. Today jObj parses, getInt("status") throws JSONException, the stack trace prints, and the caller gets false with "Login Failed for reason{"error":"x"}". With the new lines, the exception comes out of describeLoginError, the JSONException catch prints the trace and assigns that same string, and failLogin delivers it. For an empty body with an exception message of "timeout", both versions give "Login Failed with status code = 400: timeout".

On the success path, a body that parses but has no accessToken makes handleLoginProperties return false without throwing. The caller still gets false with "Login Failed: Access Token or Region list could not be retrieved". A body that is not a JSON object makes handleLoginProperties throw. The caller gets false with that exception's message, or "Error handling login properties" when the message is null, as before.

A test should pin down five cases: the 401 body above, the body missing "status", an empty body with an exception, a successful token, and a successful reply without a token. Each should assert the exact result and error message, and that the callback is invoked exactly once. The null-callback case should run without error for both success and failure. A test with a callback that throws NumberFormatException on the error path should show one invocation rather than two.

Nothing outside these methods needs to change. The public signature of loginToJalbelorServer is untouched. The new helpers are private, and the stored account and the login settings parsing are not involved at all.

@@ -138,94 +138,107 @@
         ServerCommunicator.loginToJalbelorServer(username, password, clientId, clientSecret,
                 uuid, pushRegToken, callbackParam -> {
                     Response<Boolean> response = new Response<>();
+                    // A non-null exception means the request itself failed; the error body is
+                    // turned into a message there.
+                    if (callbackParam.exception != null) {
+                        processErrorResponse(callbackParam, response, callback);
+                        return;
+                    }
+
                     // A null exception only means the request came back. The body can still fail
                     // to parse or lack a token, which the lines below handle.
-                    if (callbackParam.exception == null) {
-                        boolean success = false;
-                        // This message is kept when handleLoginProperties returns false without
-                        // throwing, for example when no accessToken is present.
-                        String errorMessage = "Login Failed: Access Token or Region list could not be retrieved";
-
-                        try {
-                            success = handleLoginProperties(callbackParam.response);
-                        } catch (Exception e) {
-                            // After a throw, success stays false, so the else branch below reports
-                            // this exception's message instead of the default.
-                            response.setResult(false);
-                            errorMessage = e.getMessage() != null ? e.getMessage() : "Error handling login properties";
-                            ErrorReporter.getInstance().report(e, "Error handling login properties");
-                        }
-
-                        if (success) {
-                            Log.d(TAG, "Login Success!");
-
-                            response.setResult(true);
-                        } else {
-                            response.setResult(false);
-                            response.setErrorMessage(errorMessage);
-                        }
-
-                        // The callback is optional. With null, the login still stores its settings
-                        // but nobody is told the outcome.
-                        if (callback != null)
-                            callback.OnResponse(response);
+                    boolean success = false;
+                    // This message is kept when handleLoginProperties returns false without
+                    // throwing, for example when no accessToken is present.
+                    String errorMessage = "Login Failed: Access Token or Region list could not be retrieved";
+
+                    try {
+                        success = handleLoginProperties(callbackParam.response);
+                    } catch (Exception e) {
+                        // After a throw, success stays false, so the failure below reports this
+                        // exception's message instead of the default.
+                        errorMessage = e.getMessage() != null ? e.getMessage() : "Error handling login properties";
+                        ErrorReporter.getInstance().report(e, "Error handling login properties");
+                    }
+
+                    if (success) {
+                        Log.d(TAG, "Login Success!");
+
+                        response.setResult(true);
+                        deliverResponse(response, callback);
                     } else {
-                        processErrorResponse(callbackParam, response, callback);
+                        failLogin(response, errorMessage, callback);
                     }
                 });
     }
 
     /**
-     * Reports the exception, then tries to read "status" and "message" from the response body. A
-     * body such as {"status":401,"message":"bad"} yields "Login Failed with status code = 401:
-     * bad". If the body parses but lacks either key, JSONException is caught and the raw body is
-     * used instead.
+     * Reports the exception and sends the caller one failed response. The message comes from
+     * describeLoginError. If the body parses but lacks "status" or "message", JSONException is
+     * caught and the raw body is used instead.
      */
     private void processErrorResponse(@NonNull JalbelorCallbackParam callbackParam, Response<Boolean> response,
                                       @Nullable Callbacks.OnCallback<Response<Boolean>> callback) {
         ErrorReporter.getInstance().report(callbackParam.exception, "Error logging in");
+        String msg;
         try {
-            // 400 remains the reported status whenever the body is empty or not valid JSON.
-            int status = 400;
-            response.setResult(false);
-            String msg;
-            JSONObject jObj = null;
-            msg = "";
-            if (callbackParam.response != null && callbackParam.response.length() > 0) {
-                try {
-                    jObj = new JSONObject(callbackParam.response);
-                } catch (JSONException e) {
-                    // A parse failure is only logged. jObj stays null, so the message falls back
-                    // to the exception's own text.
-                    Log.e(e, TAG, "error parsing login response %1$s", callbackParam.response);
-                }
-            }
-            if (jObj != null) {
-                status = jObj.getInt("status");
-                msg = jObj.getString("message");
-            } else if (callbackParam.exception != null) {
-                msg = callbackParam.exception.getMessage();
-            }
-            msg = "Login Failed with status code = " + status + ": " + msg;
+            msg = describeLoginError(callbackParam);
             Log.w("Login", msg);
-
-            response.setErrorMessage(msg);
-            if (callback != null)
-                callback.OnResponse(response);
-
         } catch (NumberFormatException e) {
-            String msgExtract = "Login Failed for reason" + callbackParam.response;
-            response.setResult(false);
-            response.setErrorMessage(msgExtract);
-            if (callback != null)
-                callback.OnResponse(response);
+            msg = "Login Failed for reason" + callbackParam.response;
         } catch (JSONException e1) {
             e1.printStackTrace();
-            response.setResult(false);
-            response.setErrorMessage("Login Failed for reason" + callbackParam.response);
-            if (callback != null)
-                callback.OnResponse(response);
-        }
+            msg = "Login Failed for reason" + callbackParam.response;
+        }
+        failLogin(response, msg, callback);
+    }
+
+    /**
+     * Reads "status" and "message" from the response body. A body such as
+     * {"status":401,"message":"bad"} yields "Login Failed with status code = 401: bad".
+     */
+    @NonNull
+    private static String describeLoginError(@NonNull JalbelorCallbackParam callbackParam) throws JSONException {
+        // 400 remains the reported status whenever the body is empty or not valid JSON.
+        int status = 400;
+        String msg = "";
+        JSONObject jObj = null;
+        if (callbackParam.response != null && callbackParam.response.length() > 0) {
+            try {
+                jObj = new JSONObject(callbackParam.response);
+            } catch (JSONException e) {
+                // A parse failure is only logged. jObj stays null, so the message falls back
+                // to the exception's own text.
+                Log.e(e, TAG, "error parsing login response %1$s", callbackParam.response);
+            }
+        }
+        if (jObj != null) {
+            status = jObj.getInt("status");
+            msg = jObj.getString("message");
+        } else if (callbackParam.exception != null) {
+            msg = callbackParam.exception.getMessage();
+        }
+        return "Login Failed with status code = " + status + ": " + msg;
+    }
+
+    /**
+     * Marks the response as failed with the given message and hands it to the callback, if any.
+     */
+    private static void failLogin(Response<Boolean> response, String errorMessage,
+                                  @Nullable Callbacks.OnCallback<Response<Boolean>> callback) {
+        response.setResult(false);
+        response.setErrorMessage(errorMessage);
+        deliverResponse(response, callback);
+    }
+
+    /**
+     * The callback is optional. With null, the login still stores its settings but nobody is told
+     * the outcome.
+     */
+    private static void deliverResponse(Response<Boolean> response,
+                                        @Nullable Callbacks.OnCallback<Response<Boolean>> callback) {
+        if (callback != null)
+            callback.OnResponse(response);
     }
 
     /**
